The payment tests check that a result pushed on the notify socket opens the success and fail pages. Nothing checks the other half: a paused payment screen stops listening on the shared socket, and must listen again when it comes back. If the listener leaked past pause, result pages would pop up over whatever the user is doing. If it were not restored on resume, payments would silently stop showing. I want a test covering both. The socket sign-in steps should also become shared rather than repeated, since a second test needs them.

Today only one test, paymentResultFromNotifySocket, exercises the notify socket. It waits for SocketManager.INSTANCE.getSocket() to be non-null, calls sendAuth(), and waits until server.notifySocketsOf(PHONE) is above zero. Then it opens the screen, pays with the shown code, and checks that PaymentSuccessActivity starts. A second payment with the same code is refused and PaymentFailActivity starts. So the path "screen resumed, push arrives, page opens" is pinned.

The @After method leave() says the screen "stops listening on the shared notify socket" when it is paused. That is a real promise of the screen, and no test holds it to it. The other direction matters just as much: after a pause the screen has to start listening again on resume. Both depend on the screen registering in its resume path and unregistering in its pause path. A missing unregister on pause, or a register done only once at creation, would pass every current test.

The new case pins both halves with one code. First I sign the socket in and open the screen. Then I wait for the code and read server.lastPaymentCode(PHONE). I pause through screen.pause() and charge 2 to the code with server.payByCode. The server takes the fare and pushes the result, but nothing on the screen should react. No activity should be started, and the balance label should still read "¥ 5000.0", the value the cached user gives it.

Then I resume and pay with the same code again. The server refuses a used code and pushes the refusal. A listening screen opens PaymentFailActivity, exactly as in the existing test's second half. So one sequence shows silence while paused and a page again once back on screen.

Take the example values. Under the present tests, pausing and then paying 2 is never tried, so a leaked listener would start PaymentSuccessActivity from a paused activity and nothing would notice. Under the new test, peekNextStartedActivity() must be null after the paused payment. After the resume, the second payByCode(code, 2) must yield an intent whose component class is PaymentFailActivity's name.

Asserting that something did not happen needs care. A push runs asynchronously and lands on the main thread, so checking immediately proves nothing. The existing tap test already settles for a 300 ms sleep before comparing codes, and I follow that. I also need any work posted to the main looper to run before the check. So the helper sleeps 300 ms, calls shadowOf(Looper.getMainLooper()).idle(), and then asserts that peekNextStartedActivity() is null.

Without the idle, a paused main looper could hold a startActivity that would only run later. The negative check would then pass vacuously. Robolectric's Shadows.shadowOf already appears in the file, and its Looper overload returns a shadow with idle(). This needs imports of android.os.Looper and org.junit.Assert.assertNull. I put the helper beside the other small view helpers as assertNothingStarted(activity).

The sign-in steps now need to run in two tests, so I move them into a helper, loggedInOnNotifySocket(). It calls loggedInWithCachedUser() and waits for the socket. It then sends the auth, waits for the server to count a signed-in socket for PHONE, and returns the server. paymentResultFromNotifySocket calls it in place of its four inline steps and keeps everything after them unchanged. The comment about LoginActivity and the reason for waiting on notifySocketsOf move with the code into the helper.

I considered copying the lines into the new test instead of extracting them. Two copies of a sequence whose order matters would drift, though. Both the class comment and the test already stress that sign-in must come before open().

The new test ends with the screen resumed, not paused. That matters because leave() pauses the controller after every test. Leaving it paused would make leave() pause twice, which Robolectric may reject. In the first test the same pattern already appears: pause, resume, and then leave() pauses at the end. The new test still calls open(), as the header comment requires of every test, so screen is set when leave() runs.

There are edge cases. On resume the screen may decide to load a new code, but that does not affect the refusal, because I pay with the old code, which the server has already marked as used. The label check happens before the resume, so it does not depend on whether the resume re-reads the cached user. I deliberately do not assert on UserSession's cached total after the paused payment. Which component updates the cached user is probably the screen's listener, but that is inferred, and a wrong guess would make the test fragile.

The header comment at the top says "the socket test authenticates before it opens the screen". That becomes false with two such tests, so it now names the helper and says the socket tests sign in through it. The class javadoc gains one sentence saying that a screen that was left opens no result page until it is resumed. No check is dropped or loosened: the existing test asserts the same things in the same order.

@@ -4,12 +4,13 @@
  * screen shows is compared with what the server issued, read from the view model's code LiveData
  * and from server.lastPaymentCode. The screen field is set by open() and paused by leave() after
  * each test, so every test must call open(). Payment results only arrive after the global
- * SocketManager is signed in for the phone, so the socket test authenticates before it opens the
- * screen.
+ * SocketManager is signed in for the phone, so the socket tests sign in through
+ * loggedInOnNotifySocket() before they open the screen.
  */
 package cn.dalrivex.shuntongbus.module.user.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.call;
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +53,8 @@
 /**
  * The payment code screen shows the cached balance and the backend's code as a QR image, renewed
  * 10 s before it expires; a failed load is retried by tapping the label.
- * A fare taken by that code reaches the screen on the notify socket and opens the result page.
+ * A fare taken by that code reaches the screen on the notify socket and opens the result page;
+ * a screen that was left opens none until it is resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
@@ -89,6 +92,31 @@
         BackendServer server = loggedIn(PHONE);
         UserSession.INSTANCE.saveUser(JsonUtil.INSTANCE.fromJson(call(server, "GET", "/api/User"), UserInfo.class));
         return server;
+    }
+
+    /**
+     * Logs PHONE in with its cached user and signs the global SocketManager in for it, so payment
+     * pushes for the phone reach this client; it must run before open().
+     */
+    private static BackendServer loggedInOnNotifySocket() throws Exception {
+        BackendServer server = loggedInWithCachedUser();
+        // App keeps the notify socket open; the login (made here without LoginActivity) signs it in
+        waitUntil(() -> SocketManager.INSTANCE.getSocket() != null);
+        SocketManager.INSTANCE.sendAuth();
+        // Waiting until the server counts a signed-in notify socket for the phone ensures a
+        // payment push reaches this client.
+        waitUntil(() -> server.notifySocketsOf(PHONE) > 0);
+        return server;
+    }
+
+    /**
+     * Gives a push 300 ms to arrive, runs what it posted to the main looper and asserts that no
+     * page was started.
+     */
+    private static void assertNothingStarted(PaymentActivity activity) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -177,13 +205,7 @@
 
     @Test
     public void paymentResultFromNotifySocket() throws Exception {
-        BackendServer server = loggedInWithCachedUser();
-        // App keeps the notify socket open; the login (made here without LoginActivity) signs it in
-        waitUntil(() -> SocketManager.INSTANCE.getSocket() != null);
-        SocketManager.INSTANCE.sendAuth();
-        // Waiting until the server counts a signed-in notify socket for the phone ensures the
-        // payment push below reaches this client.
-        waitUntil(() -> server.notifySocketsOf(PHONE) > 0);
+        BackendServer server = loggedInOnNotifySocket();
         PaymentActivity activity = open();
         waitUntil(() -> codeShown(activity));
         String code = server.lastPaymentCode(PHONE);
@@ -215,4 +237,27 @@
         PaymentFailActivity refused = Robolectric.buildActivity(PaymentFailActivity.class, fail).setup().get();
         assertEquals("付款码已使用", ((TextView) refused.findViewById(ResourceIds.failReason)).getText().toString());
     }
+
+    @Test
+    public void noResultPageWhileLeft() throws Exception {
+        BackendServer server = loggedInOnNotifySocket();
+        PaymentActivity activity = open();
+        waitUntil(() -> codeShown(activity));
+        String code = server.lastPaymentCode(PHONE);
+
+        // Charged while the screen is paused: the push finds no listener, so no page opens and
+        // the label keeps the balance it had.
+        screen.pause();
+        server.payByCode(code, 2);
+        assertNothingStarted(activity);
+        assertEquals("¥ 5000.0", text(activity, ResourceIds.walletNum));
+
+        // Back on screen it listens again: the same code is refused and the fail page opens.
+        // The test ends resumed, so leave() pauses it once.
+        screen.resume();
+        server.payByCode(code, 2);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent fail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentFailActivity.class.getName(), fail.getComponent().getClassName());
+    }
 }
